Amounts in the won and lost case rows are hard to read. The raw value is joined straight to the currency unit, so a long amount is an unbroken run of digits, and a floating-point one can appear in exponent form or with a pointless trailing ".0". Show amounts with thousands separators, in plain notation, rounded to at most two decimals and without trailing zeros. A value that is not a number should still appear as it does now. A case with no amount should show neither the money label nor a bare currency unit. People compare deals by these figures.

The amount of a case reaches the screen through one expression in bind, item.money + currency. That is plain string concatenation, so the row shows whatever Java's default text for the value happens to be, with the unit glued to the end. The comment above the call says as much: there is no number formatting. For a list whose point is to tell a user how large the won and lost deals are, that is the weakest part of the row.

What goes wrong depends on the kind of value. An integer or numeric string of 12500000 comes out as eight digits in a row, which a reader has to count. If the value is a double it is worse, because Java switches to scientific notation at ten million: 12500000.0 becomes 1.25E7 followed by the unit. A smaller double such as 50000.0 keeps a trailing .0 that carries no information.

Nothing around the call fixes the type of money, since concatenation accepts anything. I do not want the solution to depend on a guess, so the new code takes the value as an Object. A primitive boxes, a string passes through, and a null stays recognisable as null instead of turning into the four letters of its name. Whether the field is really a double still has to be checked, but the code compiles and behaves sensibly either way.

From the Object I take its text and build a BigDecimal from it. Going through the text rather than through doubleValue matters for two reasons. A numeric string works the same way as a number, and a decimal string keeps its exact digits instead of being bent to the nearest binary fraction. BigDecimal also reads exponent notation, so 1.25E7 is understood as twelve and a half million without special handling.

The value is then rounded half up to two decimals and handed to a DecimalFormat with grouping. For 12500000.0 the present line gives 1.25E7 plus the unit, and the new one gives 12,500,000 plus the unit. For 1234567.891 the present text is the same digits unbroken, and the new text is 1,234,567.89. For 50000.0 the result changes from 50000.0 to 50,000, because the pattern sets no minimum number of decimals.

I round before formatting rather than leaving it to the formatter. DecimalFormat can carry the minus sign of a tiny negative into its output, so -0.004 risks being printed as a negative zero. Once BigDecimal has rounded it, the value is simply zero, with no sign left to print. Rounding first also makes the half-up rule explicit instead of relying on the formatter's own default, which is half even.

The separators need a decision. A formatter built without symbols follows the device locale, which could swap the comma and the point or even use other digits. Today's text always has a point as the decimal mark and ordinary Western digits, whatever the device is set to. I keep that by fixing the symbols to Locale.US, so only the grouping is new and the same case reads the same on every phone.

Some values will not parse. A string that already contains separators, or some words in place of a number, makes the BigDecimal constructor throw NumberFormatException, and so does the text of a NaN. Dropping such a value would hide something the row shows today, and crashing a list over it would be far worse. The formatter therefore falls back to the untouched text, and the row joins the unit to it just as the current line does.

A missing amount is a different matter. With a null the current expression yields the word null followed by the unit, and with an empty string it yields the unit alone, both next to a label that promises a figure. Neither is useful, so in those cases I hide the label and the value together. Zero is not missing: a case worth 0 still shows 0 and the unit, since I have no ground to read it as anything but an amount.

For hiding I choose INVISIBLE over GONE. The reason area in the same holder does use GONE, but it is a whole container. The label and the amount are two separate text views, and other views may well be positioned against them. INVISIBLE keeps their space, so a row without an amount cannot shift its neighbours. If the layout turns out not to care, switching to GONE later is trivial.

Rows are recycled, so visibility has to be set on every bind, in both directions. A holder that last showed a case without an amount may next receive one that has one, and a branch that only ever hides would leave the second case blank. The new method computes a single visibility and applies it to both views each time before it decides whether there is any text to set. The label's text is still set once at creation, and I extend its comment to say that only its visibility varies.

An obvious alternative is to call String.format with a grouping flag inline. It would need a known numeric type, would pad to a fixed number of decimals, and would throw on a string. Another is to build the DecimalFormat inside bind, which creates the same object for each row that scrolls past. I prefer one small formatter held by the adapter. DecimalFormat is not safe across threads, but binding views happens on the main thread, so sharing one instance is fine.

The rest of the adapter's surface stays put. The list screen constructs it with a context, a layout and the list of cases, and the callback assigns user and reasons; all of that compiles and means what it did. The formatter is private, currency keeps its name and is still appended directly after the number, and the case object itself is never modified, so whatever opens on a tap receives the same data.

Tests should pin the text for a whole number, a double above ten million, a value with three decimals, a tiny negative and a non-numeric string, including the unit at the end. They should also check that zero is displayed. The most valuable case is a reuse one: bind the same row to a case without an amount and then to one with 50000, and expect the label and 50,000 to be visible again.

@@ -1,8 +1,10 @@
 /*
  * Lists won or lost cases for one user. Every row shows the same avatar and name from the user
  * field, plus the creation time, the opportunity name, and the amount followed by the currency
- * unit read once at construction. The adapter-wide status field picks the won or lost label for
- * all rows. Lost rows show a reason whose name is looked up by id in reasons. Callers set user,
+ * unit read once at construction. Amounts are shown with grouped digits and at most two decimals,
+ * and a case without an amount shows neither the money label nor the unit. The adapter-wide status
+ * field picks the won or lost label for all rows.
+ * Lost rows show a reason whose name is looked up by id in reasons. Callers set user,
  * status and reasons before rows bind, and a tap on a row opens the case's opportunity through
  * WinLoseCaseClickListener.
  */
@@ -27,7 +29,12 @@
 import com.quanorel.ingage.core.adapter.UriImageLoader;
 import com.quanorel.ingage.core.util.DateFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WinLoseCaseAdapter
         extends
@@ -48,6 +55,11 @@
     public ArrayList<JsonSalesParameters> reasons = new ArrayList<JsonSalesParameters>();
     ImageLoader imageLoader;
     String currency = "";
+    /**
+     * Shared by all rows; rows bind on the main thread only, so one instance is enough.
+     */
+    private final AmountFormatter amountFormatter = new AmountFormatter();
+
     public WinLoseCaseAdapter(Context context,
                               int layout, ArrayList items) {
         // The layout argument goes to the superclass, but createItemView inflates work_report_item
@@ -108,9 +120,29 @@
             this.wholeLayout = (LinearLayout) view.findViewById(R.id.whole);
             this.moneyLabel = (TextView) view.findViewById(R.id.money_text);
             // The money label text does not depend on the item, so it is set once when the row is
-            // created.
+            // created. Only its visibility changes later, in bindAmount.
             moneyLabel.setText(LabelUtils.getLabelFromApp(R.string.money_without_unit)+ LabelUtils.getLabelFromApp(R.string.maohao));
             this.moneyView = (TextView) view.findViewById(R.id.money);
+        }
+
+        /**
+         * Shows the amount of the current item with the currency unit, or hides the label and the
+         * amount together when the item has none.
+         */
+        private void bindAmount() {
+            // Held as an Object so that a missing amount can be told apart from any real value.
+            Object money = item.money;
+            boolean missing = amountFormatter.isMissing(money);
+            // Set on every bind, because a recycled row may have hidden these views for the case
+            // it showed before. INVISIBLE keeps their space, so the other views do not move.
+            int visibility = missing ? View.INVISIBLE : View.VISIBLE;
+            moneyLabel.setVisibility(visibility);
+            moneyView.setVisibility(visibility);
+            if (missing) {
+                moneyView.setText("");
+            } else {
+                moneyView.setText(amountFormatter.format(money) + currency);
+            }
         }
 
         private void bind() {
@@ -131,8 +163,7 @@
             // follows whichever case the row shows.
             wholeLayout.setOnClickListener(new WinLoseCaseClickListener(this));
             originView.setText(from + project);
-            // The amount is joined to the currency unit as plain text, with no number formatting.
-            moneyView.setText(item.money + currency);
+            bindAmount();
             if (status == 2) {
                 statusView.setText(LabelUtils.getLabelFromApp(R.string.zhongguohao_left) + LabelUtils.getLabelFromApp(R.string.win_case) + LabelUtils.getLabelFromApp(R.string.zhongguohao_right));
                 reasonArea.setVisibility(View.GONE);
@@ -166,4 +197,41 @@
         return null;
     }
 
+    /**
+     * Turns the amount of a case into the text shown in its row, without the currency unit.
+     */
+    private static class AmountFormatter {
+        private static final int MAX_DECIMALS = 2;
+        private final DecimalFormat grouping;
+
+        AmountFormatter() {
+            // The symbols are fixed, so the decimal mark stays a point on every device.
+            grouping = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+            grouping.setMaximumFractionDigits(MAX_DECIMALS);
+        }
+
+        /**
+         * Tells whether there is no amount at all; zero counts as an amount.
+         */
+        boolean isMissing(Object money) {
+            return money == null || TextUtils.isEmpty(money.toString().trim());
+        }
+
+        /**
+         * Returns the amount with grouped digits and no trailing zeros, or its own text unchanged
+         * if it is not a number. The amount must not be missing.
+         */
+        String format(Object money) {
+            String text = money.toString();
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            // Rounding comes first, so a tiny negative amount becomes 0 and not -0.
+            return grouping.format(amount.setScale(MAX_DECIMALS, RoundingMode.HALF_UP));
+        }
+    }
+
 }
